The add, remove, icon and scroll animations in `TrackAnimator` cannot be stopped once they start. Each function starts its animation and returns nothing, so a caller cannot finish or cancel it when the user touches the timeline or the screen goes away. A horizontal scroll, for example, keeps running for its full 300ms.

Callers should get the running animation back from every one of these functions, so that they can end it early or cancel it. Existing calls must keep compiling, and animations left alone must keep their values, durations and callbacks.

The common trait of these functions is that they start an animation and then lose it. `doAddModelAnimation`, for instance, puts its `AnimatorSet` in a local `set`, calls `set.start()` and returns Unit. The audio add, both removals and both scrolls follow the same pattern, and the two icon functions do it with a local `ObjectAnimator`. Once the function returns, the caller has only the callback, which tells it when the work is over but gives it no influence over when that happens.

This matters most for the scrolls. `doScrollTrackStartAnimation` drives `PROPERTY_NAME_X_OFF` from `controller.currentOffset` to `endX` over `ANIMATION_TOP_START_DURATION`, which is 300ms. If the user puts a finger on the timeline during that time, each further frame writes a new offset through `setXOff`, whatever the user is doing. The caller is the only party that knows about the touch, and it has no handle with which to react.

The removals and additions have a milder form of the same need. A screen that is closing, or a track list that is about to be rebuilt, would rather finish a running fade at once than have its callback arrive later. The platform already offers both operations: `end()` jumps to the last values, and `cancel()` stops where the animation stands. The only missing piece is access to the animator.

So every one of these functions returns its running animator. I choose `Animator` as the return type and not `AnimatorSet` or `ObjectAnimator`. A caller needs only `end()`, `cancel()`, `isStarted` and perhaps another listener, all of which `Animator` has. One type also lets a caller keep whichever animation is current in a single field, whether it is a set or a single icon fade.

I also consider keeping track of running animators inside `TrackAnimator` and stopping an old one whenever a new one starts on the same view. I reject that. It would put views into state held by a singleton, and it would cut short animations that run to completion today, so callbacks would arrive at different times without anyone asking for it. The decision to stop belongs to the caller, and returning the animator leaves it there.

Six functions build a set in the same way: create it, attach `AnimatorListenerImpl(callback, trackView)`, play the children together, perhaps set a duration, then start. Adding a return to six copies would work, but the rules for ending and cancelling would then have no single home. I therefore move that sequence into a private `startTogether`, which keeps the same order of calls and returns the set. Its comment states what `end()` and `cancel()` do.

The one difference between the six is the duration. The audio add, the model add and the model removal set 190ms on the set, and an `AnimatorSet` passes such a duration on to all its children. The audio removal must not do that, because its background alpha and wave padding last 100ms while the progress animator lasts 190ms. The scrolls put 300ms on their only child. So `startTogether` takes a nullable `childDuration` and touches the duration of the set only when it is not null. The audio removal and both scrolls pass null.

Take a model removal with `trackType` 2, `trackIndex` 1, a current `y` of 100 and a density where 24dp is 24 pixels. `direction` is 1 and `animTop` is 24, so `y` runs from 100 to 124 while alpha runs from 1 to 0. Under the present lines the caller waits out the 190ms. Under the new lines an undisturbed run gives the same values over the same 190ms, but a caller that calls `end()` halfway finds `y` at 124 and alpha at 0 straight away. If it calls `cancel()` at that moment, the view stays near 112 with alpha near 0.5, since the default interpolator passes through one half at the midpoint.

For the horizontal scroll, take a `currentOffset` of 0 and an `endX` of 600. At present the offset always goes on to 600 after the start. With the animator returned, a caller that cancels at 150ms leaves the offset near 300, which is the right result when a finger takes over. A caller that wants the target position at once calls `end()` and gets 600. The vertical scroll offers the same choice between its `topMargin` and `endYOff`.

I leave cancel as a stop in place for all these animations. Snapping the audio tracks to their model on cancel looks tempting, but a layout jump alone would leave the background alpha of `GaltaViaView` half faded. `end()` already completes every animated property together, including the ones that are set by name, so a caller who wants the finished state has an exact way to ask for it. The callback follows either call, because Android also reports the end of an animation after a cancel. Callers have to know this, so the comments on the functions say it.

The icon fades need one extra warning. They are single `ObjectAnimator`s, and on the platform `end()` on a value animator that is not running starts it again, moves it to its last value and notifies its listeners once more. A stale reference to a finished `doIconHideAnimation` could therefore set the alpha to 0 again and report a second end. An `AnimatorSet` ignores `end()` when it has not been started. I document that callers should check `isStarted` first for the icons, and I do not wrap a single fade in a set just to avoid the check.

A related case is a device with animations switched off. The animation can then be over before the function returns, so the caller receives an animator that has already finished. Nothing breaks, but a caller that stores the animator in a field and clears that field in the callback could clear it before it is assigned. That is one more reason to ask `isStarted` and not to rely on the field being null.

Existing callers should be unaffected in source. `TimelineTrackController` calls `doAddModelAnimation` inside a lambda given to `postDelayed`, and a lambda used as a `Runnable` may end in any expression. The other calls are probably plain statements that simply ignore the result. A call used as the expression body of a function declared to return Unit would fail to compile, so the two audio runnables and the scroll helper still have to be checked for that form. Parameter names, order and the `trackType` default are unchanged.

Tests should pin down three things. Left alone, each function reaches its present end values and invokes the callback once, and the audio removal keeps its 100, 100 and 190ms children. Calling `end()` on the returned animator puts every property on its last value and invokes the callback once. Calling `cancel()` during a horizontal scroll leaves the offset between the start and `endX`, with no further offsets written afterwards.

@@ -67,9 +67,37 @@
 
 
     /**
+     * 同时播放一组动画，并把正在播放的动画返回给调用方
+     *
+     * The callback is told when the set ends, whether it runs out, is ended early or is cancelled.
+     * end() puts every animated property on its last value, while cancel() leaves each one where
+     * it stands, because no TrackViewWrapper is handed to the listener here.
+     *
+     * @param childDuration duration applied to every child, or null if the children keep their own
+     */
+    private fun startTogether(
+        trackView: View,
+        callback: ViewCallback,
+        childDuration: Long?,
+        vararg animators: Animator
+    ): Animator {
+        val set = AnimatorSet()
+        set.addListener(AnimatorListenerImpl(callback, trackView))
+        set.playTogether(*animators)
+        if (childDuration != null) {
+            set.duration = childDuration
+        }
+        set.start()
+        return set
+    }
+
+    /**
      * 添加音频轨道动画
-     */
-    fun doAddAudioTrackAnimation(trackView: GaltaViaView, trackIndex: Int, callback: ViewCallback) {
+     *
+     * @return the running animation. end() completes the track's layout and background at once;
+     * cancel() freezes them. The callback fires in both cases.
+     */
+    fun doAddAudioTrackAnimation(trackView: GaltaViaView, trackIndex: Int, callback: ViewCallback): Animator {
         // The view is first collapsed to 8dp at zero top margin and made opaque. This must happen
         // before the wrapper is built, because the wrapper reads these values as its start state.
         val layoutParams = trackView.layoutParams as ViewGroup.MarginLayoutParams
@@ -81,9 +109,6 @@
             TrackAnimationModel(trackIndex, 0)
         )
 
-        val set = AnimatorSet().apply {
-            addListener(AnimatorListenerImpl(callback, trackView))
-        }
         val animator1 = ObjectAnimator.ofFloat(
             trackView,
             PROPERTY_CONTENT_BACKGROUND_ALPHA,
@@ -93,53 +118,55 @@
         val animator2 = ObjectAnimator.ofFloat(wrapper, PROPERTY_NAME_PROGRESS, ANIMATION_VALUE_ZERO, ANIMATION_VALUE_ONE)
         // The background fade and the progress-driven layout change share one AnimatorSet, and the
         // 190ms duration on the set applies to both children.
-        set.playTogether(animator1, animator2)
-        set.duration = ANIMATION_DURATION
-        set.start()
+        return startTogether(trackView, callback, ANIMATION_DURATION, animator1, animator2)
     }
 
     /**
      * 添加素材动画
-     */
-    fun doAddModelAnimation(trackView: View, trackIndex: Int, callback: ViewCallback, trackType: Int = (trackView as? DragTrackView)?.getTrackType() ?: 0) {
+     *
+     * @return the running animation. end() puts the view in its place and makes it opaque at once;
+     * cancel() leaves it part of the way. The callback fires in both cases.
+     */
+    fun doAddModelAnimation(trackView: View, trackIndex: Int, callback: ViewCallback, trackType: Int = (trackView as? DragTrackView)?.getTrackType() ?: 0): Animator {
         // Int.compareTo gives -1, 0 or 1. For example, trackType 2 and trackIndex 1 give 1, so the
         // view starts 24dp below its place; equal values give 0, so the view only fades in without
         // moving.
         val direction = trackType.compareTo(trackIndex)
         val animTop = DensityUtils.dpToPx(24f) * direction
-        val set = AnimatorSet().apply {
-            addListener(AnimatorListenerImpl(callback, trackView))
-        }
         // The view slides from the offset position back to its current y while alpha goes from 0
         // to 1.
         val animator1 = ObjectAnimator.ofFloat(trackView, PROPERTY_NAME_Y, trackView.y + animTop, trackView.y)
         val animator2 = ObjectAnimator.ofFloat(trackView, PROPERTY_NAME_ALPHA, ANIMATION_VALUE_ZERO, ANIMATION_VALUE_ONE)
-        set.playTogether(animator1, animator2)
-        set.duration = ANIMATION_DURATION
-        set.start()
+        return startTogether(trackView, callback, ANIMATION_DURATION, animator1, animator2)
     }
 
     /**
      * 轨道icon隐藏动画
-     */
-    fun doIconHideAnimation(iconView: View, callback: ViewCallback) {
+     *
+     * @return the running animation. Check isStarted before calling end(): a single animator that
+     * has already finished is started again by end(), so the callback would fire a second time.
+     */
+    fun doIconHideAnimation(iconView: View, callback: ViewCallback): Animator {
         // Only the hide animation reports back through the callback; the show animation below has
         // no listener.
-        val animator = ObjectAnimator.ofFloat(iconView, PROPERTY_NAME_ALPHA, ANIMATION_VALUE_ONE, ANIMATION_VALUE_ZERO).apply {
+        return ObjectAnimator.ofFloat(iconView, PROPERTY_NAME_ALPHA, ANIMATION_VALUE_ONE, ANIMATION_VALUE_ZERO).apply {
             addListener(AnimatorListenerImpl(callback, iconView))
             duration = ANIMATION_DURATION
-        }
-        animator.start()
+            start()
+        }
     }
 
     /**
      * 轨道icon显示动画
-     */
-    fun doIconShowAnimation(iconView: View) {
-        val animator = ObjectAnimator.ofFloat(iconView, PROPERTY_NAME_ALPHA, ANIMATION_VALUE_ZERO, ANIMATION_VALUE_ONE).apply {
+     *
+     * @return the running animation. Check isStarted before calling end(), otherwise a finished
+     * animation makes the icon opaque again.
+     */
+    fun doIconShowAnimation(iconView: View): Animator {
+        return ObjectAnimator.ofFloat(iconView, PROPERTY_NAME_ALPHA, ANIMATION_VALUE_ZERO, ANIMATION_VALUE_ONE).apply {
             duration = ANIMATION_DURATION
-        }
-        animator.start()
+            start()
+        }
     }
 
     /**
@@ -159,27 +186,28 @@
 
     /**
      * 删除动画
-     */
-    fun doRemoveAnimation(trackView: View, trackIndex: Int, callback: ViewCallback, trackType: Int = (trackView as? DragTrackView)?.getTrackType() ?: 0) {
+     *
+     * @return the running animation. end() hides the view at once; cancel() leaves it partly
+     * faded. The callback fires in both cases.
+     */
+    fun doRemoveAnimation(trackView: View, trackIndex: Int, callback: ViewCallback, trackType: Int = (trackView as? DragTrackView)?.getTrackType() ?: 0): Animator {
         // Same direction rule as adding, but reversed: the view moves away from its current y by
         // ±24dp while fading out.
         val direction = trackType.compareTo(trackIndex)
         val animTop = DensityUtils.dpToPx(24f) * direction
 
-        val set = AnimatorSet().apply {
-            addListener(AnimatorListenerImpl(callback, trackView))
-        }
         val animator1 = ObjectAnimator.ofFloat(trackView, PROPERTY_NAME_Y, trackView.y, trackView.y + animTop)
         val animator2 = ObjectAnimator.ofFloat(trackView, PROPERTY_NAME_ALPHA, ANIMATION_VALUE_ONE, ANIMATION_VALUE_ZERO)
-        set.playTogether(animator1, animator2)
-        set.duration = ANIMATION_DURATION
-        set.start()
+        return startTogether(trackView, callback, ANIMATION_DURATION, animator1, animator2)
     }
 
     /**
      * 删除动画
-     */
-    fun doRemoveAudioTrackAnimation(trackView: GaltaViaView, callback: ViewCallback) {
+     *
+     * @return the running animation. end() completes the fade and the collapse at once; cancel()
+     * freezes them. The callback fires in both cases.
+     */
+    fun doRemoveAudioTrackAnimation(trackView: GaltaViaView, callback: ViewCallback): Animator {
         // The wrapper is built from the view's current layout, so the view animates from wherever
         // it now is toward this fixed model.
         val wrapper = TrackViewWrapper(
@@ -187,9 +215,6 @@
             TrackAnimationModel(0, 0, false, TimelineConfig(),
                 0, DensityUtils.dpToPx(8f))
         )
-        val set = AnimatorSet().apply {
-            addListener(AnimatorListenerImpl(callback, trackView))
-        }
         // Background alpha and wave padding each last 100ms, so the content fades before the 190ms
         // layout change finishes.
         val animator1 = ObjectAnimator.ofFloat(
@@ -208,41 +233,42 @@
         val animator3 = ObjectAnimator.ofFloat(wrapper, PROPERTY_NAME_PROGRESS, ANIMATION_VALUE_ZERO, ANIMATION_VALUE_ONE).apply {
             duration = ANIMATION_DURATION
         }
-        // No duration is set on the set, so each child keeps its own. The set, and with it the
-        // callback, ends when the 190ms progress animator ends.
-        set.playTogether(animator1, animator2, animator3)
-        set.start()
+        // No duration is set on the set, so each child keeps its own. Left to run, the set, and
+        // with it the callback, ends when the 190ms progress animator ends.
+        return startTogether(trackView, callback, null, animator1, animator2, animator3)
     }
 
     /**
      * 横向滚动轨道到指定偏移的动画
+     *
+     * @return the running animation. cancel() stops the scroll at the current offset, for example
+     * when the user takes over; end() jumps to endX. The callback fires in both cases.
      */
     fun doScrollTrackStartAnimation(
         trackView: StoreTimelineView,
         callback: ViewCallback,
         controller: TimelinePanelViewController,
         endX: Int
-    ) {
+    ): Animator {
         val wrapper = ScrollableTrackViewWrapper(
             trackView,
             TrackAnimationModel(0, 0, false, TimelineConfig(),
                 0, DensityUtils.dpToPx(8f)),
             controller
         )
-        val set = AnimatorSet().apply {
-            addListener(AnimatorListenerImpl(callback, trackView))
-        }
         // Animates the panel's horizontal offset from its current value to endX over 300ms; each
         // step goes through ScrollableTrackViewWrapper.setXOff.
         val animator1 = ObjectAnimator.ofInt(wrapper, PROPERTY_NAME_X_OFF, controller.currentOffset, endX).apply {
             duration = ANIMATION_TOP_START_DURATION
         }
-        set.playTogether(animator1)
-        set.start()
+        return startTogether(trackView, callback, null, animator1)
     }
 
     /**
      * 素材列表置顶动画
+     *
+     * @return the running animation. cancel() stops at the current value; end() jumps to
+     * topMargin - height. The callback fires in both cases.
      */
     fun doScrollTrackTopAnimation(
         trackView: StoreTimelineView,
@@ -250,7 +276,7 @@
         controller: TimelineDragController,
         height: Int,
         topMargin: Int
-    ) {
+    ): Animator {
         // For example, topMargin 100 and height 300 give endYOff -200, so the value passed to
         // setYOff runs from 100 down to -200.
         val endYOff = topMargin - height
@@ -260,14 +286,10 @@
                 0, DensityUtils.dpToPx(8f)),
             controller
         )
-        val set = AnimatorSet().apply {
-            addListener(AnimatorListenerImpl(callback, trackView))
-        }
         val animator1 = ObjectAnimator.ofInt(wrapper, PROPERTY_NAME_Y_OFF, topMargin, endYOff).apply {
             duration = ANIMATION_TOP_START_DURATION
         }
-        set.playTogether(animator1)
-        set.start()
+        return startTogether(trackView, callback, null, animator1)
     }
 
     /**
